FileSaveManager can save bitmaps to Pictures, but there is no usable way to save any other file. The private saveFileAndroidQ inserts a MediaStore row under Documents, never copies the bytes into it, and returns its Uri as if it had worked. Please add a public saveDocument(context, file, subFolder), with subFolder optional, that copies an existing file into Documents or Documents/<subFolder> on every SDK level and returns its Uri. It must register a usable MIME type, never overwrite an existing document, and leave no partial copy behind when copying fails. Saving images must behave as it does today.

The starting point is saveFileAndroidQ. It opens a FileInputStream on the source, builds the ContentValues, inserts a row into the external Files collection, and then builds a lambda named writeFile that holds the whole copy step. Nothing calls that lambda. The function therefore goes straight from the insert to the finally block and returns the Uri of an entry that has no content from the source.

A concrete input shows the effect. With a 10,000-byte report.pdf and a subFolder of "Exports", the present lines insert a row named report.pdf under Documents/Exports, write 0 bytes, and return a non-null Uri. The input stream fis stays open, because its only close call is inside writeFile. The variable stream is still null in the finally block, so there is nothing to close there either.

Calling writeFile where it is built would not be enough. It catches every Exception around the copy and only prints it, so a failed read would still clear IS_PENDING and return a Uri. After the copy it also opens a second output stream on the same Uri, which may truncate what has just been written. The outer catch for IOException deletes the row, but it never sees a copy failure. I prefer to replace this block rather than repair the lambda.

The function is also private and covers only Q and above, so a caller has no entry point for a document. I add saveDocument as the public function. It delegates to saveFileAndroidQ from Q upwards and writes the file directly below Q, which is the same split by SDK level that saveImageBitmap uses. Callers then have one function to call, whatever the device runs.

On Q and above, I open the source before inserting the row, as the present code does, but inside use. A missing source throws FileNotFoundException before MediaStore is touched, so there is no row to clean up. If the insert returns null, the function returns null from inside the use block, and the input stream is still closed. That keeps the documented result for a failed insert.

The present values never set IS_PENDING to 1, although the lambda sets it to 0 at the end. I set it to 1 before the insert and clear it only after the copy has finished, so other apps do not see a half-written document. If opening the stream, copying or the final update throws, the row is deleted and the exception is rethrown. I catch Exception there, not only IOException, because a resolver can also fail with a runtime exception, and the row should go in that case too.

The MIME type needs attention as well. The present expression puts "file/" in front of the extension, so report.pdf is registered with something like "file/pdf", which is not a registered type and which a PDF viewer is unlikely to match. MimeTypeMap gives "application/pdf" for the extension pdf. When the extension is unknown or absent, I fall back to "application/octet-stream", which is the usual type for arbitrary bytes. FileUtil then has no remaining use in this file, so its import gives way to the one for MimeTypeMap.

Below Q, the existing helper getFolderParent almost does what I need, but it has Environment.DIRECTORY_PICTURES built in. I give it the public directory as its first parameter instead of writing a second helper with the same mkdirs logic. The call in saveImageBitmap passes DIRECTORY_PICTURES, so the image path is composed from the same parts as before. The helper is private, so no other file is affected by the new signature.

The helper returns an empty string when it cannot create the folder. In saveImageBitmap the path then becomes the separator followed by the name, and I leave that alone because image saving must not change. In saveDocument I check for the empty string and throw an IOException, since trying to write at the file system root would only give a confusing message. A null or empty subFolder passes an empty child name to File, which resolves to Documents itself.

Name collisions matter most below Q. Writing to Documents/report.pdf with a plain FileOutputStream truncates whatever is there. If the source already lies in that folder, the target and the source are the same file, and its content would be gone before the first read. Deleting the target after a failure would make this worse. I therefore look for a free name before opening anything for writing.

With report.pdf already in Documents/Exports, saveDocument below Q tries report.pdf, finds it taken, and writes report (1).pdf. A third save gives report (2).pdf. The suffix is whatever remains of the name after nameWithoutExtension, so a file called README becomes README (1) with no stray dot. From Q upwards I leave this to MediaStore, which picks a free display name itself when the requested one is in use.

The copy below Q has the same failure rule as the newer route. If writing fails with an IOException, the target is deleted and the exception is rethrown. The deletion is safe because the target did not exist when the name was chosen. After a successful copy I send the media scanner broadcast for the new file, so that it is indexed on these older versions, and I return its file Uri. Writing there probably needs the same storage permission as saving images does, and I still have to check that a caller requests it first.

Existing callers use saveImageBitmap and getImagesGallery, several of them with "EzPhotoEditor" as the folder. Neither signature changes, and the only line I touch in saveImageBitmap is the one that builds the pre-Q path. The header comment and the comments on getFolderParent and saveFileAndroidQ do need new wording, because they describe a Pictures-only helper and a function that merely inserts a row.

Tests should pin down the content first: save a file with known bytes on each side of Q, read it back through the returned Uri, and compare. On Q and above, a test should also check that the row is no longer pending, and that a source which does not exist throws and leaves no row. Below Q, saving the same file twice should give two documents with the first one intact, and saving a file that already lies in the target folder should leave the source unchanged. One case with a null subFolder should end up directly in Documents.

@@ -3,8 +3,9 @@
  * saveImageBitmap picks its route by SDK level. Below Android Q it writes a file directly into the
  * folder prepared by getFolderParent and asks the media scanner to index it. On Q and above it
  * inserts a pending MediaStore row, streams the PNG into it, then clears the pending flag.
- * getImagesGallery reads back from MediaStore by matching file paths, and saveFileAndroidQ
- * prepares a MediaStore Files entry under Documents.
+ * getImagesGallery reads back from MediaStore by matching file paths. saveDocument copies any file
+ * into Documents and picks its route by SDK level in the same way; saveFileAndroidQ is its route on
+ * Q and above.
  */
 package com.example.editphoto.utils
 
@@ -19,7 +20,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.text.TextUtils
-import com.example.baseproject.utils.FileUtil
+import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -43,7 +44,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
             // If getFolderParent could not create the folder it returns an empty string, and the
             // path becomes the separator followed by the name.
-            val filePath = File(getFolderParent(subFolder) + File.separator + name)
+            val filePath = File(getFolderParent(Environment.DIRECTORY_PICTURES, subFolder) + File.separator + name)
             fos = FileOutputStream(filePath)
             // A null bitmap writes nothing and leaves an empty file; the quality of 100 has no
             // effect because PNG is lossless.
@@ -83,11 +84,11 @@
         return imageUri
     }
     /**
-     * Returns the absolute path of Pictures/<folderName> on external storage, creating missing
-     * directories, or an empty string when mkdirs fails; only the pre-Q branch calls it.
-     */
-    private fun getFolderParent(folderName: String): String {
-        val file = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + Environment.DIRECTORY_PICTURES, folderName)
+     * Returns the absolute path of <directory>/<folderName> on external storage, creating missing
+     * directories, or an empty string when mkdirs fails; only the pre-Q branches call it.
+     */
+    private fun getFolderParent(directory: String, folderName: String): String {
+        val file = File(Environment.getExternalStorageDirectory().absolutePath + File.separator + directory, folderName)
         var success = true
         if (!file.exists()) {
             success = file.mkdirs()
@@ -137,13 +138,47 @@
     }
 
     /**
-     * Builds the values for a MediaStore Files entry under Documents, or under
-     * Documents/<subFolder> when subFolder is non-empty, then inserts the row; a failed insert
-     * returns null.
+     * Copies file into Documents, or into Documents/<subFolder> when subFolder is non-empty. A name
+     * that is already taken gets a number. Returns a file Uri below Q, or a content Uri on Q and
+     * above, or null when the MediaStore insert fails. An IOException from reading or writing
+     * reaches the caller after the partial copy is removed.
+     */
+    @Throws(IOException::class)
+    fun saveDocument(context: Context, file: File, subFolder: String? = null): Uri? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return saveFileAndroidQ(context, file, subFolder)
+        }
+        val folder = getFolderParent(Environment.DIRECTORY_DOCUMENTS, subFolder.orEmpty())
+        if (folder.isEmpty()) throw IOException("Failed to create folder in Documents.")
+        // Overwriting could destroy an earlier document, or the source itself when it already lies
+        // in this folder, so a free name is chosen first.
+        val suffix = file.name.removePrefix(file.nameWithoutExtension)
+        var target = File(folder, file.name)
+        var count = 1
+        while (target.exists()) {
+            target = File(folder, "${file.nameWithoutExtension} ($count)$suffix")
+            count++
+        }
+        FileInputStream(file).use { input ->
+            try {
+                FileOutputStream(target).use { input.copyTo(it) }
+            } catch (e: IOException) {
+                target.delete()
+                throw e
+            }
+        }
+        val uri = Uri.fromFile(target)
+        context.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
+        return uri
+    }
+
+    /**
+     * Inserts a pending MediaStore Files entry under Documents, or under Documents/<subFolder> when
+     * subFolder is non-empty, copies file into it, then clears the pending flag. A failed insert
+     * returns null; a failed copy deletes the entry and rethrows.
      */
     @Throws(IOException::class)
     private fun saveFileAndroidQ(context: Context, file: File, subFolder: String?): Uri? {
-        val fis = FileInputStream(file)
         var finalPath = Environment.DIRECTORY_DOCUMENTS
         // TextUtils.isEmpty treats null like empty, so a null subFolder keeps the plain Documents
         // path.
@@ -152,7 +187,8 @@
         }
         val values = ContentValues()
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "file/" + FileUtil.getFileExt(file.path))
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension)
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType ?: "application/octet-stream")
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, finalPath)
         values.put(MediaStore.MediaColumns.TITLE, "")
         // DATE_ADDED is stored in seconds while DATE_TAKEN is in milliseconds, which is why only
@@ -160,49 +196,25 @@
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000)
         values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis())
         val resolver: ContentResolver = context.contentResolver
-        var stream: OutputStream? = null
-        var uri: Uri? = null
-        try {
+        // The entry stays hidden from other apps until all bytes are copied.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+        // The source is opened before the insert, so a missing file leaves no entry behind.
+        return FileInputStream(file).use { input ->
             // The external Files collection accepts entries that are not limited to media types.
             val contentUri: Uri = MediaStore.Files.getContentUri("external")
-            uri = resolver.insert(contentUri, values)
-            if (uri == null) {
-                return null
-            } else {
-                try {
-                    // builds the copy step; it is never invoked here
-                    val writeFile = {
-                        try {
-                            val descriptor = context.contentResolver.openFileDescriptor(uri!!, "w")!!
-                            val fos = FileOutputStream(descriptor.fileDescriptor)
-                            val buf = ByteArray(4096)
-                            var len: Int
-                            while (fis.read(buf).also { len = it } > 0) {
-                                fos.write(buf, 0, len)
-                            }
-                            fos.close()
-                            fis.close()
-                            descriptor.close()
-                        }catch (e:Exception){
-                            e.printStackTrace()
-                        }
-
-                        values.clear()
-                        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                        context.contentResolver.update(uri!!, values, null, null)
-                        stream = resolver.openOutputStream(uri!!)
-                        if (stream == null) throw IOException("Failed to get output stream.")
-                    }
-                } catch (e: IOException) {
-                    resolver.delete(uri!!, null, null)
-                    throw e
-                }
-            }
-        } finally {
-            // The finally block closes stream whenever it was set, including after the early null
-            // return.
-            stream?.close()
-        }
-        return uri
+            val uri = resolver.insert(contentUri, values) ?: return null
+            try {
+                val output = resolver.openOutputStream(uri)
+                    ?: throw IOException("Failed to get output stream.")
+                output.use { input.copyTo(it) }
+                values.clear()
+                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                resolver.update(uri, values, null, null)
+            } catch (e: Exception) {
+                resolver.delete(uri, null, null)
+                throw e
+            }
+            uri
+        }
     }
 }
